When none of the visible calendars on a device is marked as primary, events are sent to calendar 1, which may be hidden, read-only or missing. They should go to a visible calendar that accepts new events, so that users can find what they added.

getPrimaryCalendarID starts with calID at 1 and overwrites it only when a row of the visible calendars has IS_PRIMARY equal to 1. If no row does, the loop ends and the 1 survives, although nothing has shown that a calendar with that ID exists, is visible or can be written to. addEvent takes this value as its calID, so the new event probably lands in a hidden or foreign calendar, or the insert fails. Both callers go through addEventToCalendar and pass no calendar, so they cannot correct the choice.

The query already walks the visible calendars, so the fallback can be picked in the same loop. Taking simply the first visible row would be too loose, because subscribed calendars such as public holidays are visible but usually read-only. I therefore add CALENDAR_ACCESS_LEVEL to the projection and require at least CAL_ACCESS_CONTRIBUTOR, the lowest level that may add events. The new column goes at the end of the array, because the columns are read by position and _ID and IS_PRIMARY must keep indexes 0 and 3.

A primary calendar must still win wherever it stands in the result. The primary branch assigns calID and breaks, so it overrides a fallback taken from an earlier row. A separate flag keeps the first suitable calendar, since calID alone cannot tell the default 1 from a real calendar 1. If the query returns no cursor, or no visible calendar is primary or writable, the result stays 1. The comment in addEvent about when 1 is returned has to follow.

Take visible calendars 3 with access level 200 and 5 with access level 700, neither of them primary. The present lines give 1, and the new ones give 5. With calendar 4 at level 700, not primary, followed by a primary calendar 7, both give 7. A test should pin down these two cases, and also that a list of read-only calendars without a primary still gives 1.

@@ -80,7 +80,8 @@
     // An instance in the same window with the same title, description and location makes this call
     // a no-op.
     if (!ifEventExists(context, begin, end, title, description, eventLoc)) {
-      // Returns 1 when no visible calendar reports IS_PRIMARY = 1.
+      // Falls back to the first visible calendar that accepts new events when none reports
+      // IS_PRIMARY = 1, and to 1 when there is no such calendar either.
       val calID = getPrimaryCalendarID(context)
       /**
        Creating an EventValues object and add the name, description, hasAlarm fields.
@@ -171,10 +172,12 @@
   @ExcludeGenerated
   fun getPrimaryCalendarID(context: Context): Long {
     var calID: Long = 1
-    // Columns are read by position below: _ID is index 0 and IS_PRIMARY is index 3. Reordering
-    // this array changes what is read.
+    var fallbackFound = false
+    // Columns are read by position below: _ID is index 0, IS_PRIMARY is index 3 and
+    // CALENDAR_ACCESS_LEVEL is index 4. Reordering this array changes what is read.
     val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.IS_PRIMARY)
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
     val cursor = context
             .contentResolver
             .query(CalendarContract.Calendars.CONTENT_URI, projection, CalendarContract.Calendars.VISIBLE + "=1", null, null)
@@ -193,6 +196,13 @@
           SCLogsManager.getInstance().debugCaller("Assigning Primary CalendarID of device as $calendarId")
           calID = calendarId
           break
+        }
+        // Keep the first calendar that accepts new events, in case no primary one follows.
+        // Read-only calendars, such as subscribed holidays, are passed over.
+        val accessLevel = cursor.getInt(4)
+        if (!fallbackFound && accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+          calID = calendarId
+          fallbackFound = true
         }
       }
       // closing the cursor object
